When a second banner, interstitial or native ad is requested from the Facebook adapter, the earlier SDK ad is forgotten without ever being destroyed. If that earlier load then finishes, the new ad is announced as ready although it is not. A result that arrives after memory is released is also acted on, with no ad behind it.

Each result should count only for the request that produced it. An earlier ad that never loaded should go at once. One that did load may still be on screen, so it must keep working until it is dismissed or memory is released.

The adapter keeps one field per format, and each create method writes a fresh SDK object into that field and sets the adapter itself as the listener. The listener is therefore the same object for every request the adapter ever makes. When onAdLoaded arrives, the branch is picked from mAdsType and the hook is given whatever the field holds at that moment. Nothing ties the callback to the load that caused it.

With a single request per adapter this works. With two it goes wrong. Say createBanner runs for banner A, then again for banner B in the tall format, so mPreferredHeight is 250. mBanner now points at B, while A is still loading with the adapter as its listener. When A finishes, the present lines call bannerDidLoad with B and 250, although B has not loaded. When B finishes, the same call happens again. A itself is unreachable from the adapter, so releaseMemory cannot destroy it.

The native path has the same flaw with a harsher ending. If the first of two native loads finishes first, buildNativeObject reads its texts from the second ad, which is not loaded yet. After releaseMemory the field is null, so a load that still gets through passes null to buildNativeObject, which starts by reading the title. A second successful load also overwrites mMNGNativeObject, and the first wrapper is never destroyed.

The smallest remedy would be to compare the ad argument with the field in each callback. That filters late results, but it relies on the SDK always passing back the very object I created, and it does nothing for the forgotten ad. I prefer a listener per request: then the receiver of the callback says which load it belongs to, and the ad argument does not matter.

So each load becomes a small object, an AdRequest, that owns its SDK ad, listens to it and knows how to destroy it. BannerRequest, InterstitialRequest and NativeRequest differ in what they build and tear down, and InterstitialRequest also passes on isAdLoaded and show. The three fields hold the current request of each format. The adapter's own callbacks stay as the place where results turn into base class hooks, and a request forwards to them only when it is entitled to.

What to do with the earlier ad needs more care than destroying it on the spot. A banner that has loaded was handed to the host and is probably still on screen, and an interstitial may be showing while the next one is requested. Destroying those immediately would blank something the user is looking at, or might lose the dismissal. A request that has not loaded has given nobody anything, so it can go at once.

That gives a simple rule in retire. The earlier request stops reporting outcomes in every case. If its mInUse flag is set, which happens on a reported load, it moves to the mReplaced list; otherwise it is destroyed straight away. Leaving every replaced request in the list until release would be simpler still, but repeated failed loads would pile up there for as long as the adapter lives.

Interstitials have a natural end, which I want to use for the same reason. On dismissal the request clears mInUse and, if it is sitting in mReplaced, takes itself out and is destroyed. If it is still the current request, it stays in its field, and the next createInterstitial finds it no longer in use and destroys it. Either way the dismissal goes on to the adapter, so the host hears of it as before. Clicks are forwarded without any condition too, because a replaced banner that is still visible can still be clicked.

Running the two banner example through the new lines, A has not loaded when B is requested, so A is destroyed and its late onAdLoaded is dropped. Only B's own load reaches bannerDidLoad, with B's view and 250. If A had loaded first, A would have been announced normally, moved to mReplaced on the second call, and destroyed in releaseMemory. mPreferredHeight needs no copy per request, since only the current request can report and the field always describes that one.

Releasing follows from ownership. destroy turns off outcome reporting before it touches the SDK object, so any outcome that arrives after releaseMemory is ignored and never meets a null field. NativeRequest keeps the present order: it unregisters the view, destroys the ad, and then destroys the wrapper if one was built. The replaced requests are taken from the list one at a time before being destroyed, so that a dismissal raised by the SDK in the middle cannot disturb a running iteration. super.releaseMemory still comes last.

One Java detail matters inside the request class. It declares onAdClicked with an Ad parameter, as the listener interface demands, so an unqualified call to a method of that name would be looked up in the request and not in the adapter. Every forward is therefore written with MNGFacebookAdapter.this, which also prevents onAdLoaded and onError from calling themselves.

The order of work in the create methods stays. The ad is built and its listener set, then scheduleTimer runs, then loading starts, so a quick callback still finds the timer running. The field is also assigned before loading, which matters if the SDK answers immediately. I leave the timer alone: whether a second scheduleTimer cancels the first is decided in the base class and still has to be checked there.

For callers little moves. The factory builds the adapter with four arguments and nothing about construction changes, and the adapter keeps its listener interfaces. An adapter that makes one request and is then released reports exactly the same results. The differences appear only when requests overlap or a result comes after release. One point I want to confirm on a device is destroying an ad from inside its own callback, which happens when the host retries directly from a failure or a dismissal.

Tests should pin the overlaps with a fake SDK ad or by driving the request listeners directly. Two banner requests with the first finishing late must give one loaded report carrying the second view. A first banner that had loaded must survive the second request and be destroyed by releaseMemory. A replaced interstitial must still deliver its dismissal and then be destroyed once, not twice. A native load that arrives after releaseMemory must report nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Facebook Audience Network SDK to the SolteBexAdapter contract for banner,
  * interstitial and native ads, all keyed by the "placementId" parameter. Each create method checks
- * that id and builds the SDK ad object with this adapter as its listener. It then calls the
- * inherited scheduleTimer and starts loading. The SDK calls back onAdLoaded or onError, which
- * route to the base class hooks according to the inherited mAdsType. Native results are copied
- * into an MNGNativeObject, and releaseMemory destroys every SDK object this adapter holds.
+ * that id and builds an AdRequest, which owns the SDK ad object and listens to it. It then calls
+ * the inherited scheduleTimer and starts loading. The current request of a format passes its
+ * result to onAdLoaded or onError, which route to the base class hooks according to the inherited
+ * mAdsType; results of replaced or released requests are dropped. Native results are copied into
+ * an MNGNativeObject, and releaseMemory destroys every SDK object this adapter holds, including
+ * those of replaced requests.
  */
 package com.soltebex;
 
@@ -30,17 +32,15 @@
 import com.soltebex.util.MNGPriceType;
 import com.soltebex.util.MNGUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MNGFacebookAdapter extends SolteBexAdapter
         implements AdListener, InterstitialAdListener, MNGNativeObject.MNGNativeObjectListener {
 
     /* Native ads variables */
-    private NativeAd mNative;
-    /**
-     * Built from mNative only after a successful load, and kept so releaseMemory can destroy it.
-     */
-    private MNGNativeObject mMNGNativeObject;
+    private NativeRequest mNative;
 
     /**
      * Read once in the constructor; if it is null or empty, every create method returns false
@@ -48,9 +48,15 @@
      */
     private String mFBAdId;
 
-    private AdView mBanner;
-
-    private InterstitialAd mInterstitial;
+    private BannerRequest mBanner;
+
+    private InterstitialRequest mInterstitial;
+
+    /**
+     * Requests that had loaded when a newer one of the same format took their place. The host may
+     * still be showing their ads, so they are kept until dismissal or releaseMemory.
+     */
+    private final List<AdRequest> mReplaced = new ArrayList<AdRequest>();
 
     /**
      * Exclusive upper thresholds used by createBanner: a requested height below 90 gets the 50
@@ -88,8 +94,8 @@
             mPreferredHeight = 250;
         }
 
-        mBanner = new AdView(mContext, mFBAdId, size );
-        mBanner.setAdListener(this);
+        retire(mBanner);
+        mBanner = new BannerRequest(size);
         // The timer is scheduled before loadAd so it is already running if the SDK calls back
         // quickly; interstitial and native requests use the same order.
         scheduleTimer(mTimeOut);
@@ -107,8 +113,8 @@
             return false;
         }
 
-        mInterstitial = new InterstitialAd(mContext, mFBAdId);
-        mInterstitial.setAdListener(this);
+        retire(mInterstitial);
+        mInterstitial = new InterstitialRequest();
         scheduleTimer(mTimeOut);
         mInterstitial.loadAd();
 
@@ -122,8 +128,8 @@
             return false;
         }
 
-        mNative = new NativeAd(mContext, mFBAdId);
-        mNative.setAdListener(this);
+        retire(mNative);
+        mNative = new NativeRequest();
         scheduleTimer(mTimeOut);
         mNative.loadAd();
         return true;
@@ -131,11 +137,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // One listener serves all three formats, so the branch is chosen from the inherited
-        // mAdsType rather than from the ad argument.
+        // The current request of every format reports here, so the branch is chosen from the
+        // inherited mAdsType rather than from the ad argument.
         switch (mAdsType) {
             case SolteBexTypeBanner:
-                bannerDidLoad(mBanner, mPreferredHeight);
+                bannerDidLoad(mBanner.mAd, mPreferredHeight);
                 break;
             case SolteBexTypeInterstitial:
                 interstitialDidLoad();
@@ -143,8 +149,8 @@
             case SolteBexTypeNative:
                 // The native wrapper is built only here, once loading has made the texts and image
                 // URLs available.
-                mMNGNativeObject = buildNativeObject(mNative, mContext);
-                nativeObjectDidLoad(mMNGNativeObject);
+                mNative.mNativeObject = buildNativeObject(mNative.mAd, mContext);
+                nativeObjectDidLoad(mNative.mNativeObject);
                 break;
         }
     }
@@ -178,15 +184,14 @@
             mInterstitial = null;
         }
         if(mNative != null){
-            // The native ad's view registration is undone before the ad is destroyed;
-            // super.releaseMemory runs last, after this adapter's references are cleared.
-            mNative.unregisterView();
             mNative.destroy();
             mNative = null;
         }
-        if(mMNGNativeObject != null){
-            mMNGNativeObject.destroy();
-            mMNGNativeObject = null;
+        // Each request leaves the list before it is destroyed, so a dismissal raised by the SDK
+        // meanwhile cannot destroy it twice. super.releaseMemory runs last, after this adapter's
+        // references are cleared.
+        while (!mReplaced.isEmpty()) {
+            mReplaced.remove(0).destroy();
         }
         super.releaseMemory();
     }
@@ -226,6 +231,156 @@
     public void onAdClicked(Ad ad) {
         // Clicks on any of the three formats reach the inherited no-argument onAdClicked.
         onAdClicked();
+    }
+
+    /**
+     * Makes room for a new request of the same format. The previous one no longer reports an
+     * outcome; it is destroyed at once unless its ad has loaded and may still be on screen.
+     */
+    private void retire(AdRequest previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.mReportsOutcome = false;
+        if (previous.mInUse) {
+            mReplaced.add(previous);
+        } else {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * One load handed to the SDK, together with the listener for it. Outcomes reach the adapter
+     * only while this is the current request of its format. Clicks and dismissals always do,
+     * because a replaced ad may still be on screen.
+     */
+    private abstract class AdRequest implements InterstitialAdListener {
+
+        private boolean mReportsOutcome = true;
+
+        /* True from a reported load until the ad is dismissed or destroyed */
+        private boolean mInUse;
+
+        abstract void loadAd();
+
+        abstract void destroyAd();
+
+        void destroy() {
+            mReportsOutcome = false;
+            mInUse = false;
+            destroyAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (mReportsOutcome) {
+                mInUse = true;
+                MNGFacebookAdapter.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (mReportsOutcome) {
+                MNGFacebookAdapter.this.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            MNGFacebookAdapter.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            MNGFacebookAdapter.this.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            mInUse = false;
+            if (mReplaced.remove(this)) {
+                destroy();
+            }
+            MNGFacebookAdapter.this.onInterstitialDismissed(ad);
+        }
+    }
+
+    private class BannerRequest extends AdRequest {
+
+        private final AdView mAd;
+
+        BannerRequest(AdSize size) {
+            mAd = new AdView(mContext, mFBAdId, size);
+            mAd.setAdListener(this);
+        }
+
+        @Override
+        void loadAd() {
+            mAd.loadAd();
+        }
+
+        @Override
+        void destroyAd() {
+            mAd.destroy();
+        }
+    }
+
+    private class InterstitialRequest extends AdRequest {
+
+        private final InterstitialAd mAd;
+
+        InterstitialRequest() {
+            mAd = new InterstitialAd(mContext, mFBAdId);
+            mAd.setAdListener(this);
+        }
+
+        @Override
+        void loadAd() {
+            mAd.loadAd();
+        }
+
+        boolean isAdLoaded() {
+            return mAd.isAdLoaded();
+        }
+
+        void show() {
+            mAd.show();
+        }
+
+        @Override
+        void destroyAd() {
+            mAd.destroy();
+        }
+    }
+
+    private class NativeRequest extends AdRequest {
+
+        private final NativeAd mAd;
+
+        /* Built from mAd only after a successful load, and destroyed together with it */
+        private MNGNativeObject mNativeObject;
+
+        NativeRequest() {
+            mAd = new NativeAd(mContext, mFBAdId);
+            mAd.setAdListener(this);
+        }
+
+        @Override
+        void loadAd() {
+            mAd.loadAd();
+        }
+
+        @Override
+        void destroyAd() {
+            // The view registration is undone before the ad is destroyed.
+            mAd.unregisterView();
+            mAd.destroy();
+            if (mNativeObject != null) {
+                mNativeObject.destroy();
+                mNativeObject = null;
+            }
+        }
     }
 
     private boolean isValidId() {
@@ -266,7 +421,7 @@
         if(this.mNative != null){
             // Does nothing before createNative has run or after releaseMemory; otherwise the SDK
             // tracks clicks on the given view.
-            mNative.registerViewForInteraction(adClickView);
+            mNative.mAd.registerViewForInteraction(adClickView);
         }
     }
 
@@ -280,9 +435,9 @@
            ViewGroup.LayoutParams mediaViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
            nativeAdMedia.setLayoutParams(mediaViewParams);
            nativeAdMedia.setGravity(Gravity.CENTER);
-           mNative.setMediaViewAutoplay(true);
+           mNative.mAd.setMediaViewAutoplay(true);
            mediaContainer.addView(nativeAdMedia);
-           nativeAdMedia.setNativeAd(mNative);
+           nativeAdMedia.setNativeAd(mNative.mAd);
            mediaContainer.requestLayout();
        }
     }
